On the feedback screen, whatever the user has typed lives only as long as the screen does. Going back closes it at once, and a half-written or failed submission has to be typed again next time. Please keep unsent title and content on the device when the user leaves the screen, and put them back when it is opened again. When the screen closes with unsent text, tell the user briefly that it was kept. Feedback the server has accepted must not come back as unsent text, and blank fields must leave nothing behind.

The title bar handler is a bare finish(), and nothing around it looks at the two text fields first. The activity holds the title and content only in mTitleEt and mContentEt, so once the instance is gone the words are gone with it. For a form whose whole purpose is free text, that is the most expensive thing it can lose.

The failure path makes this worse. The comment in onError says the entered text stays so the user can submit again, and that is true while the screen is open. But the toast asks the user to retry later, and the natural reading of later is to leave and come back. Doing exactly what the message suggests throws the text away.

Take a user who types the title "登录慢" and the content "首页要等很久", gets a transport error, and taps back. Under the present lines onClick calls finish(), and the next visit opens with nothing carried over. Under the new lines onPause stores both strings, shows "内容已保存为草稿" because the activity is finishing, and the next initView puts both strings back with the cursor at the end of each field.

I consider asking for confirmation before leaving instead. It would guard the title bar and back key, but not the case where the user switches to another app and the process is killed, and it would still leave only two choices: stay or lose the text. Keeping the text quietly answers all of those cases and adds no extra tap.

onPause is the right moment to store. It runs when the activity finishes, when the dialer or another app comes to the front, and before the system is likely to reclaim the process. Writing on every keystroke would gain only the case of a crash in the middle of typing, which does not justify a watcher on both fields. Putting the save in onClick alone would miss the system back key.

For storage I use a private SharedPreferences file with two string keys. Two short strings need nothing heavier, and apply() updates the in-memory values immediately, so a screen reopened straight after the old one pauses reads the fresh draft even if the disk write is still pending.

I store the text as typed rather than trimmed, so a user who paused after a line break gets it back. Trimming is used only for the decisions: a title of three spaces with an empty content counts as blank, and in that case saveDraft clears the file. That also gives the user the obvious way to drop a draft, which is to empty both fields and leave.

Accepted feedback is the part that needs care. After "000" the screen calls finish(), which leads to onPause, and a naive save there would store the very text that has just been sent. So markSent remembers the accepted title and content, and saveDraft treats matching text as nothing to keep. With the same "登录慢" example and a "000" answer, the comparison matches, the file is cleared, no draft notice appears, and the next visit restores nothing.

The answer may also arrive after the user has already left. Then onPause has run earlier and the draft is on disk, so remembering the values in the old instance is not enough. markSent therefore also reads the stored draft and clears it when it equals what was sent. It only clears on a match, because the user may have reopened the screen and stored something different in the meantime, and that text has not been sent.

Comparing values instead of setting a simple submitted flag pays off in one more case. If the user submits and then adds a sentence while waiting, a "000" still closes the screen, as it does today. With a flag the extra sentence would vanish; with the comparison the text differs from what was sent, so it is kept as a draft.

One narrow case I accept. If the user leaves while a request is in flight, reopens the screen, and the old request then succeeds, the stored draft is cleared but the new instance still displays the restored text and would store it again on leaving. Fixing that needs communication between instances, which is too much machinery for a text the user can see and delete. The draft is also kept per device rather than per account; whether switching accounts should drop it is a separate product question that still has to be checked.

Restoring belongs in initView, right after the service number is set, because that method already touches a bound view, so the fields are ready as well. SetUpActivity opens this screen with a plain Intent and no extras, so the form has no prefilled values from its caller that a draft could overwrite. The class, its public methods and the way it is started do not change.

commitFeedback needs its two parameters captured by the response callback, so I declare them final, which works whatever language level the project builds with. The request parameters remain title and content as now. The comments about the title bar return and the transport error gain a mention of the draft, since they describe what happens to the text.

A test should pin down four things: leaving with a title only brings that title back; leaving with whitespace in both fields stores nothing and clears an older draft; a "000" answer leaves no draft whether it arrives before or after the screen is left; and any other code, or a transport error, leaves the text restorable. A fifth check worth having is that text altered after submitting survives a "000". The notice should appear only when the activity is finishing, not when the dialer or another app covers it.

@@ -3,10 +3,12 @@
  * call. initView shows the service number from the system configuration, or the string-resource
  * fallback when that is empty. onViewClicked either validates and submits through commitFeedback
  * or opens the dialer via CallPhoneUtils. A "000" response closes the screen; any other code
- * leaves the input in place.
+ * leaves the input in place. Text that has not been accepted by the server is stored as a draft
+ * on the device in onPause and put back by initView on the next visit.
  */
 package com.tellalin.offer.ui.activity.setup;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,14 @@
 import okhttp3.Call;
 
 /**
- * 意见反馈：标题和内容提交到后台，也可拨打客服电话
+ * 意见反馈：标题和内容提交到后台，也可拨打客服电话；未提交的内容保存为草稿
  */
 public class FeedBackActivity extends MyBaseActivity implements View.OnClickListener {
+    // 草稿：未提交的标题和内容，只保存在本机
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R.id.feedback_title_et)
     EditText mTitleEt;
     @BindView(R.id.feedback_content_et)
@@ -49,6 +56,11 @@
     @BindView(R.id.id_tv_feedback_call_ll)
     TextView mTvFeedbackCallLl;
 
+    // Trimmed title and content that the server accepted with "000"; null until then. Text equal
+    // to them is never kept as a draft.
+    private String mSentTitle;
+    private String mSentContent;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_feed_back;
@@ -76,10 +88,23 @@
         // The label is for display only: the call branch in onViewClicked passes only the activity
         // to CallPhoneUtils, not this number.
         mTvFeedbackCallLl.setText(phone);
+        // 恢复上次未提交的内容
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the title bar, the back key, the dialer and a
+        // switch to another app. The user is told only when the screen is really closing.
+        boolean kept = saveDraft();
+        if (kept && isFinishing()) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "内容已保存为草稿");
+        }
     }
 
     @OnClick({R.id.feedback_commit_bt, R.id.feedback_call_ll})
@@ -113,10 +138,70 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿，没有草稿时不改动输入框
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mTitleEt.setText(title);
+        mContentEt.setText(content);
+        // 光标放到末尾，方便继续填写
+        mTitleEt.setSelection(mTitleEt.length());
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    /**
+     * 保存草稿，内容为空或已提交成功时清除草稿
+     *
+     * @return 是否保存了草稿
+     */
+    private boolean saveDraft() {
+        // The text is stored as typed; trimming only decides whether there is anything to keep.
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        boolean blank = TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        if (blank || isSent(title, content)) {
+            getDraftPrefs().edit().clear().apply();
+            return false;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 记录已提交成功的内容，并清除与之相同的草稿
+     */
+    private void markSent(String title, String content) {
+        mSentTitle = title.trim();
+        mSentContent = content.trim();
+        // The response can arrive after the screen was left and the draft stored. A draft that
+        // differs from the sent text was written later and stays.
+        SharedPreferences draft = getDraftPrefs();
+        if (isSent(draft.getString(DRAFT_TITLE, ""), draft.getString(DRAFT_CONTENT, ""))) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean isSent(String title, String content) {
+        return title.trim().equals(mSentTitle) && content.trim().equals(mSentContent);
+    }
+
     /**
      * 提交意见反馈
      */
-    private void commitFeedback(String title, String content) {
+    private void commitFeedback(final String title, final String content) {
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("content", content);
@@ -143,7 +228,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("意见反馈" + e.toString());
                         // A transport error only reports the failure; the entered text stays so
-                        // the user can submit again.
+                        // the user can submit again, now or from the draft on a later visit.
                         ToastUtil.showShort(BaseApplication.getInstance(), "提交失败，请稍后重试");
                     }
 
@@ -155,6 +240,8 @@
                         // only on "000" and otherwise keeps the text for a retry.
                         ToastUtil.showShort(mActivity, bean.getMessage());
                         if ("000".equals(bean.getCode())) {
+                            // Before finish(), so that onPause does not store the sent text.
+                            markSent(title, content);
                             finish();
                         }
                     }
@@ -163,7 +250,7 @@
 
     @Override
     public void onClick(View v) {
-        // 标题栏返回
+        // 标题栏返回，未提交的内容在 onPause 中保存为草稿
         finish();
     }
 }
